The detail screen lets readers use the collect, share and add-to-calendar icons before the article has arrived. A tap at that point shares an empty item, or sends a collect request without knowing whether the article is already collected, and the late response then overwrites the icon.

The three icons should be visibly inactive until the article is shown, and should work as they do now afterwards. If the article never arrives, they stay inactive.

An article that arrives without body text currently crashes the screen. It should open normally, with a short Chinese notice where the text would be.

The screen has two phases, before and after the first render, but the code does not distinguish them. The newsVo field starts as NewsVo(), an empty object that looks like an article to anything that reads it. The listeners are attached in initView, before loadData has had a chance to deliver anything. So the icons are live while the request is pending, and they act on values that nobody has loaded.

Sharing is the plainest case. The shareIcon branch passes the field straight to mPresenter.share. Before the first render, that field is the empty NewsVo, so the presenter is asked to share an item without a title or content from the server. What the presenter does with it probably varies, but no outcome can be useful to the reader.

The collect icon fails more quietly, because isCollect starts as false. Suppose the article is already collected on the server and the reader taps before the response arrives. The branch calls mPresenter.collect(), although the reader is not adding anything new. Now suppose the article is not collected: the same tap calls collect() and flips the icon to the lit image. If the detail response was prepared before that request took effect, render sets isCollect back to false and draws the unlit image. The icon then contradicts what the reader just did, and the next tap sends collect() a second time.

The calendar icon works from informationId, so its request is well formed even early on. However, render decides whether the icon belongs on the screen at all, using newsVo.calendar and noticeName. An early tap can therefore add an item that is already in the calendar. A tap also hides the icon, and a render that arrives afterwards with calendar still false makes it visible again. It has the same cause as the other two icons, so I treat all three together.

I make the missing article explicit by declaring newsVo as nullable and starting it at null. A separate boolean would also work, but it would have to be kept in step with the field, and the empty object would still be there to be shared by mistake. With null, the compiler insists that the share branch deals with the absent case, and newsVo != null answers the only question the icons have.

For the behaviour before loading, I disable the icons instead of ignoring taps inside each branch of onClick. A disabled view does not deliver a touch click, so the collect and calendar branches keep their present logic. Fading the icons to an alpha of 0.4 tells the reader that they are not ready, which a silent early return would not. I considered remembering a tap and replaying it after render, but for collect that is ambiguous: the reader tapped an unlit icon without knowing that the article might already be collected.

A single function, renderActions, sets both the enabled flag and the alpha from the field. It runs at the end of initView, where the field is null, and again in render right after the field is assigned. Since one function covers both phases, the icons cannot end up enabled but faded. It touches the same three views that get listeners, so I hold them in lazy properties and one list. The lazy lookup matters because findViewById is only useful once the layout is in place, and initView already depends on that.

The second weakness is in the same render call. The body is passed as getContent(newsVo.content!!), so a response whose content is null throws a NullPointerException. By then the title and the deadline have already been set, which means the reader loses a screen that was otherwise usable. Enabling the icons on render only makes sense if render can finish for such an article, so I fix this as part of the same work.

A null or blank content now becomes a short Chinese notice. With content equal to null, the present expression throws, while the new one gives getContent the text "<p>暂无正文内容</p>". With content equal to "<p>a</p>", both versions pass "<p>a</p>" unchanged. A string of only spaces shows no text today and will show the notice, which is a small deliberate difference. Markup that merely renders empty, such as "<p></p>", is not blank as a string, so it still goes through as it is. I do not want to parse HTML here.

The cost of this approach is a failed load. If render never runs, the icons stay inactive, whereas today collect could still be sent by guesswork. I accept that, because without the article the screen cannot tell whether collect or cancelCollect is the right request. An offer to retry would need to know that the load has failed, and that signal probably belongs in the presenter and DetailView, so it is a separate piece of work. One more assumption should be checked against the layout: restoring alpha to 1f presumes that the layout gives these icons no alpha of their own.

The calendar icon needs both visibility and the enabled state, and these stay independent. Render still hides the icon when newsVo.calendar is true or noticeName contains "其他", and shows it otherwise. Enabling a view that is GONE has no visible effect, so the order of the two steps does not matter. The comment about the empty NewsVo becomes false and has to change, and the one about the !! assertion has to go.

A test should first start the screen with the response held back, check that all three icons are disabled, and confirm that tapping them leads to no presenter call. It should then call render with collected set to true, check that the icons are enabled at full alpha, and check that the first tap on collectIcon calls cancelCollect(). After that, a tap on shareIcon should pass on the very object that was rendered. Finally, render with null content should finish without an exception and enable the icons too, and an article with calendar set to true should still hide addCalendar.

@@ -14,7 +14,23 @@
     private var informationId: Int = 0
     private var isCollect = false
     private var noticeName: String = ""
-    private var newsVo = NewsVo()
+
+    // Null until the first render. Until then neither the collected state nor the article to share
+    // is known, so the action icons stay inactive.
+    private var newsVo: NewsVo? = null
+
+    private val collectIcon by lazy { findViewById<ImageView>(R.id.collectIcon) }
+    private val shareIcon by lazy { findViewById<ImageView>(R.id.shareIcon) }
+    private val addCalendar by lazy { findViewById<ImageView>(R.id.addCalendar) }
+    private val actionIcons by lazy { listOf(collectIcon, shareIcon, addCalendar) }
+
+    private companion object {
+        // Opacity of the action icons while there is no article to act on
+        const val INACTIVE_ALPHA = 0.4f
+
+        // Shown in place of the text when an article has none
+        const val NO_CONTENT = "<p>暂无正文内容</p>"
+    }
 
     override
     fun layoutRes() = R.layout.activity_detail
@@ -33,9 +49,9 @@
         // A missing extra becomes "null", which never contains the other marker, so the calendar
         // button can still show.
         noticeName = intent.getStringExtra("noticeName").toString()
-        findViewById<ImageView>(R.id.collectIcon).setOnClickListener(this)
-        findViewById<ImageView>(R.id.shareIcon).setOnClickListener(this)
-        findViewById<ImageView>(R.id.addCalendar).setOnClickListener(this)
+        actionIcons.forEach { it.setOnClickListener(this) }
+        // Nothing is loaded yet, so this turns the icons off until the first render.
+        renderActions()
     }
 
     override fun loadData() {
@@ -47,35 +63,46 @@
     }
 
     override fun render(newsVo: NewsVo) {
-        // Kept for sharing; until the first render it is an empty NewsVo.
+        // Kept for sharing. From here on the article is known, so the action icons can work.
         this.newsVo = newsVo
+        renderActions()
         isCollect = newsVo.collected
         renderCollect()
 
         findViewById<TextView>(R.id.articleTitle).text = newsVo.title
 
         // No calendar entry for items already in the calendar or for "other" notices
-        if (newsVo.calendar || noticeName.contains("其他")) {
-            findViewById<ImageView>(R.id.addCalendar).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.addCalendar).visibility = View.VISIBLE
-        }
+        val hideCalendar = newsVo.calendar || noticeName.contains("其他")
+        addCalendar.visibility = if (hideCalendar) View.GONE else View.VISIBLE
 
-        // The !! assertion on content throws if the response leaves it null.
         findViewById<TextView>(R.id.endTime).text =
             "截止时间:" + CommUtils.format(newsVo.endTime, "yyyy-MM-dd")
 
         findViewById<WebView>(R.id.webview).loadDataWithBaseURL(
             null,
-            getContent(newsVo.content!!),
+            getContent(articleBody(newsVo)),
             "text/html",
             "UTF-8",
             null
         )
     }
 
+    // An article without text still opens, with a short notice instead of the body.
+    private fun articleBody(newsVo: NewsVo): String {
+        return newsVo.content?.takeIf { it.isNotBlank() } ?: NO_CONTENT
+    }
+
+    // The icons act on the loaded article, so they are disabled and faded while there is none.
+    private fun renderActions() {
+        val loaded = newsVo != null
+        actionIcons.forEach {
+            it.isEnabled = loaded
+            it.alpha = if (loaded) 1f else INACTIVE_ALPHA
+        }
+    }
+
     private fun renderCollect() {
-        findViewById<ImageView>(R.id.collectIcon).setImageResource(if (isCollect) R.mipmap.collect_light else R.mipmap.collect)
+        collectIcon.setImageResource(if (isCollect) R.mipmap.collect_light else R.mipmap.collect)
     }
 
     override fun onClick(v: View) {
@@ -87,7 +114,8 @@
                 else
                     mPresenter.collect()
 
-                // The icon flips at once, without waiting for the request to succeed.
+                // The icon flips at once, without waiting for the request to succeed. It starts
+                // from the rendered state, since the icon is inactive before the first render.
                 isCollect = !isCollect
                 renderCollect()
             }
@@ -96,11 +124,11 @@
                 mPresenter.addCalendar(informationId.toString())
                 // Hidden straight after the tap so the same item cannot be added twice from this
                 // screen.
-                findViewById<ImageView>(R.id.addCalendar).visibility = View.GONE
+                addCalendar.visibility = View.GONE
             }
 
             R.id.shareIcon ->{
-                mPresenter.share(newsVo)
+                newsVo?.let { mPresenter.share(it) }
             }
         }
     }
